Building the targeting for a placement writes the placement's own values into the data-layer map the caller passes in. If the same map is used for a second placement, the ad_position computed for the first is mistaken for one the caller chose, so the second is targeted with the wrong position. An unmodifiable map makes the call fail. The caller's map should be left untouched, and each placement should get its own ad_position unless the caller supplied one. Overrides for the other keys should stay as they are, and a map with a defined order should keep it.

The weakness is in addValues, which receives the very map that the caller handed to fromDataLayerMap and calls put on it. Nothing between the two makes a copy: a non-null dataLayerMap goes straight into Observable.just and from there into the mapping step. Every entry derived from the placement therefore ends up in an object that belongs to someone else, and stays there after the list has been emitted.

For most keys that is only untidy, because adformat, supply_type, country_code, publisher, section and page_type are overwritten on every call. The exception is ad_position, which is put only when containsKey says that it is absent. That check is meant to respect a value chosen by the caller, but after one pass over a shared map it can no longer tell such a value from one that this code left behind. A stale position therefore wins over the right one, and nothing signals it.

Take a map holding only section with the value "cars", used first for a placement with code "top_banner" and position 2, then for one with code "side_bar" and position 3. Today the first pass stores "top_banner-2" under ad_position. The second pass sets adformat to "sidebar", finds ad_position already present, and keeps "top_banner-2", so one targeting list describes two different slots. When the merge goes into a fresh map each time, the second pass starts again from section alone and computes "side_bar-3". If the caller had set ad_position to "hero", both passes would keep "hero", as they do now.

The same cause has a second effect. If the caller passes that single entry as an unmodifiable map, the first put throws UnsupportedOperationException inside the map operator, and the Single ends in an error rather than a list. Working on a copy removes this as well: the result is the seven derived keys, with section replaced by the placement's section. A method that turns a map into a list has no reason to demand a writable argument.

I considered putting ad_position unconditionally, which would cure the stale value, but it would also discard a position that the caller set on purpose, and the existing comment promises to keep that. Removing the derived keys again after the list is built would be fragile, since it has to remember what was there before and would still fail on an unmodifiable map. Copying is the one approach that deals with the cause, and for a handful of entries its cost is negligible.

The copy belongs inside the merging step rather than at the top of fromDataLayerMap. That step runs on subscription, so the caller's map is still read at the same moment as today, and each subscription gets a map of its own. Since the helper then returns a new map instead of filling the one it is given, its name should say so; it is private, so renaming it affects nobody else. The comments that describe merging or writing into the map have to be corrected along with it.

The type of the copy matters a little, because the list follows the iteration order of the map. A plain HashMap would scramble the entries of a caller who passes a LinkedHashMap, so I prefer a LinkedHashMap copy: the caller's entries come first in their own order, and derived keys that were not present follow. For a caller with a HashMap, or with null, the order may differ from today's, but HashMap never promised one. NativeAdView and AppNexusBanner both call fromDataLayerMap; probably neither reads the derived values back out of its map afterwards, though that is worth checking.

A test should use one map for two placements with different codes and positions, and assert that each list carries its own ad_position and that the map still equals its initial content. Further cases should cover an unmodifiable map, a caller-supplied ad_position that survives, a null map that still yields the seven derived entries, and a null position that gives the bare code.

@@ -1,7 +1,8 @@
 /*
  * Turns a data-layer map into a list of targeting key-values for an AppNexus placement. Entries
- * derived from the placement and its site are first merged into the map. Every key then gets a
- * prefix, and each entry becomes a KeyValueTargeting, all emitted as one Single list.
+ * derived from the placement and its site are first merged into a copy of that map, so the
+ * caller's own map is left as it was. Every key then gets a prefix, and each entry becomes a
+ * KeyValueTargeting, all emitted as one Single list.
  */
 package com.renvivan.adplacementmanager.infrastructure.appnexus.segmentation;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,12 +30,17 @@
   private static final Set<String> INTERNATIONAL_KEYS = new HashSet<>(
       Arrays.asList("country_code", "publisher", "supply_type", "page_type"));
 
+  /**
+   * Builds the targeting for one placement. The given map is only read, at the time of
+   * subscription, so the same map can be passed again for another placement, and an unmodifiable
+   * map is accepted. A null map counts as an empty one.
+   */
   public Single<List<KeyValueTargeting>> fromDataLayerMap(Map<String, String> dataLayerMap,
       AppNexusPlacement appNexusPlacement, Integer position) {
-    // A null map becomes an empty HashMap, so the placement-derived entries are still produced. A
-    // non-null map is written into directly by addValues.
+    // A null map becomes an empty HashMap, so the placement-derived entries are still produced.
+    // withPlacementValues copies the map before it puts anything.
     return Observable.just(dataLayerMap == null ? new HashMap<String, String>() : dataLayerMap)
-        .map(map -> addValues(map, appNexusPlacement, position))
+        .map(map -> withPlacementValues(map, appNexusPlacement, position))
         .flatMapIterable(Map::entrySet)
         .map(entry -> formattedKeyValueTargeting(entry, appNexusPlacement.getSite()))
         .toList();
@@ -50,22 +57,26 @@
     return (INTERNATIONAL_KEYS.contains(key) ? "aa-sch-" : site.country().code() + "-sch-") + key;
   }
 
-  private Map<String, String> addValues(Map<String, String> map, AppNexusPlacement placement,
-      Integer position) {
+  private Map<String, String> withPlacementValues(Map<String, String> dataLayerMap,
+      AppNexusPlacement placement, Integer position) {
+    // Writing into the caller's map would leave this placement's ad_position behind, and the check
+    // below would take it for a caller value the next time the same map is used. The copy is a
+    // LinkedHashMap so that the entries of an ordered map keep their order.
+    Map<String, String> values = new LinkedHashMap<>(dataLayerMap);
     // Underscores are stripped, so code "top_banner" gives "topbanner".
-    map.put("adformat", placement.getCode().replaceAll("_", ""));
+    values.put("adformat", placement.getCode().replaceAll("_", ""));
     // An ad_position from the caller is kept. Otherwise it is the code plus position, such as
     // "top_banner-2", or the bare code when position is null.
-    if (!map.containsKey("ad_position")) {
-      map.put("ad_position", position != null ? placement.getCode() + "-" + position : placement.getCode());
+    if (!values.containsKey("ad_position")) {
+      values.put("ad_position", position != null ? placement.getCode() + "-" + position : placement.getCode());
     }
     // These puts replace any caller value for the same key.
-    map.put("supply_type", placement.getDevice());
-    map.put("country_code", placement.getSite().country().code());
-    map.put("publisher", placement.getSite().code());
-    map.put("section", placement.getSection());
-    map.put("page_type", placement.getPage());
-    return map;
+    values.put("supply_type", placement.getDevice());
+    values.put("country_code", placement.getSite().country().code());
+    values.put("publisher", placement.getSite().code());
+    values.put("section", placement.getSection());
+    values.put("page_type", placement.getPage());
+    return values;
   }
 
 }
